Synchronizing with the configured boards is all-or-nothing today. The devices are queried one after another, and if any one of them throws (it is switched off, unreachable or answers with an error), the whole run fails. The replies already collected from the other boards are thrown away and only that one error message is shown. With several boards configured, a single dead board therefore hides all the healthy ones. Synchronization should keep every board that answered, show those results as usual, and then tell the user which boards could not be synchronized and why.

The synchronize method builds a SyncWorker whose call loops over ConfigManager.getManager().getAllConfigs(). For every config with an IP address it calls UDPClient.getClient().synchronizeDeviceSettings and adds non-null replies to a local result list. Nothing in that loop catches anything. An exception from one device leaves call at once, the Task fails, and SyncWorker.failed prints the stack trace, shows e.getMessage() as a popup and hides the wait stage. processResults on the SyncTask is never reached, so the caller gets no list at all. That is the real weakness: the per-device loop already exists and treats null replies as "skip this one", but a thrown error is treated as "abandon everyone".

Take three configured boards, A, B and C, where B is unreachable and its request throws. Under the present lines A answers, then B throws. C is never asked, the popup shows only B's message, and the list the launcher would display stays as it was before the click. Under the new lines A and C are both queried. processResults receives a list of two settings objects, the wait stage closes, and one popup reads B's address, a colon and the exception message.

I want the worker to keep going and to remember what went wrong, then report it once the normal completion has run. The reporting belongs in SyncWorker, because SyncWorker already owns the window and the popup logic for both search and synchronize. I give it a private list of problem strings and a protected reportProblem method that call can use from the worker thread. In succeeded, after task.processResults(getValue()) and waitNotification.hide(), the collected problems are shown, if there are any, as a single popup joined with newlines through String.join and the existing PopupHelper.showPopup(String, Window). Showing it after the wait stage is hidden reverses the order used in failed, where the popup goes over the window and the modal stage then closes.

I considered catching the error in synchronize and throwing a combined exception at the end. That would still route through failed and drop the good results, which defeats the purpose. I also considered showing one popup per failing device straight from the loop. That would mean marshalling onto the FX thread from call and stacking several popups, whereas collecting and showing once in succeeded needs nothing beyond what Task already guarantees. The list is written on the worker thread and read in succeeded, which Task invokes on the FX thread after call returns, so that hand-off is ordered and the plain ArrayList is safe.

In the loop, the call to synchronizeDeviceSettings moves into a try block. The catch prints the stack trace, as the rest of the file does, reports the device's address concatenated with e.getMessage(), and continues with the next config. The null check on the reply stays as it is. The comment above the loop currently says it keeps only non-null replies, so I extend it to say that a throwing device is skipped and reported. The SyncWorker javadoc and the file header also gain a sentence, since both describe what succeeded does.

Search is unaffected. Its call never reports problems, so the problem list stays empty, succeeded behaves exactly as before, and a search exception still goes to failed. For synchronize there is one caller-visible difference besides the partial results. If every configured device throws, the SyncTask now receives an empty list and the popup lists all the errors. Before, processResults was not called and only the first error was shown. That follows directly from the goal, and an empty list is something the launcher's showBoards lambda probably already handles, because a run in which every device returns null produces the same thing today. Errors that escape the loop itself, such as a failure inside getAllConfigs, still fail the task as before.

Catching Exception in the loop is deliberate. The worker is never cancelled anywhere in this class, so swallowing an interruption is not a practical concern. Any device-level failure, whether checked or runtime, should be treated the same way. The address is concatenated as text, so whatever type getIPAddress returns is printed through its string form.

A test should configure several devices with one whose synchronizeDeviceSettings throws. It should check that processResults receives the replies of all the others, in config order, and that exactly one popup names the failing address and message. It should also check that a run with no failures shows no extra popup, and that an exception during search still goes through failed unchanged.

@@ -4,7 +4,8 @@
  * caller's UpdatingTask off the UI thread. On success it merges the new values into the group's
  * current settings and confirms with a popup; a wrong-password failure drops the cached password.
  * search and synchronize use SyncWorker, which hands the resulting device list to a SyncTask and
- * then closes the wait stage.
+ * then closes the wait stage. synchronize skips devices whose request fails and lists them in one
+ * popup afterwards instead of discarding the replies of the other devices.
  */
 package info.jalralor.board.ui;
 
@@ -28,13 +29,15 @@
 
 	/**
 	 * Shared completion for list-producing workers, while subclasses supply call. On success the
-	 * results go to the SyncTask before the wait stage closes. On failure the exception message is
-	 * shown as a popup over the window.
+	 * results go to the SyncTask before the wait stage closes; problems that call reported without
+	 * failing are then shown together as one popup over the window. On failure the exception
+	 * message is shown as a popup over the window.
 	 */
 	private static abstract class SyncWorker extends Task<List<DeviceSettings>> {
 		private SyncTask task;
 		private Stage waitNotification;
 		private Window window;
+		private final List<String> problems = new ArrayList<String>();
 
 		public SyncWorker(SyncTask task, Stage waitNotification, Window window) {
 			this.task = task;
@@ -42,10 +45,20 @@
 			this.window = window;
 		}
 
+		/**
+		 * Called from call on the worker thread for a problem that should not abort the whole run.
+		 */
+		protected void reportProblem(String problem) {
+			problems.add(problem);
+		}
+
 		@Override
 		protected void succeeded() {
 			task.processResults(getValue());
 			waitNotification.hide();
+			if (!problems.isEmpty()) {
+				PopupHelper.showPopup(String.join("\n", problems), window);
+			}
 		}
 
 		@Override
@@ -191,11 +204,20 @@
 			public List<DeviceSettings> call() throws Exception {
 				List<DeviceSettings> result = new ArrayList<DeviceSettings>();
 				// Queries each configured device with an IP address one at a time and keeps only
-				// non-null replies. Broadcast is used for a device only when both its config and
-				// the caller allow it.
+				// non-null replies. A device whose request throws is skipped and reported, so one
+				// unreachable device does not discard the replies of the others. Broadcast is used
+				// for a device only when both its config and the caller allow it.
 				for (DeviceConfig c: ConfigManager.getManager().getAllConfigs()) {
 					if (c.getIPAddress() != null) {
-						DeviceSettings settings = UDPClient.getClient().synchronizeDeviceSettings(type, c.getIPAddress(), c.getMACAddress(), c.shouldUseBroadcast() && broadcastRequest);
+						DeviceSettings settings;
+						try {
+							settings = UDPClient.getClient().synchronizeDeviceSettings(type, c.getIPAddress(), c.getMACAddress(), c.shouldUseBroadcast() && broadcastRequest);
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+							reportProblem(c.getIPAddress() + ": " + e.getMessage());
+							continue;
+						}
 						if (settings != null) {
 							result.add(settings);
 						}
